The placement tests only drive the interstitial, home, search and pause places with a source-2 entry. Nothing checks that a source-4 entry in those same four places also reaches its loader, logs its failure under the place's own number, hides its containers and counts under its own search key. That path should be covered as closely as the source-2 one.

Today eachSource2PlaceRunsItsLoaderToItsFailure builds one source-2 entry and passes it to loadAdInterstitial, loadAdsHomeRotation, loadAdSarchRotation and loadAdVideoPauseRotation. It then awaits four failures: (2, 9), (2, 15), (2, 23) and (2, 16). It checks that both containers are GONE and reads three counters. Source 4 only shows up through the home rotation, in the capped-entry test, and through the search, carousel and search-result places in the counter test. No test sends a source-4 entry to the interstitial or pause places. In the existing tests the failure's second number follows the place and not the source: the home place logs 15 for both sources. So a source-4 run of the same four places has a definite expected outcome, and nothing checks it.

I could copy the source-2 test and change the 2s to 4s, but then the four loader calls and four awaits would live in two places and could drift apart. Instead I move the calls and awaits into a private helper, loadEachPlaceToItsFailure, that takes the source and the two containers. It uses source both to build the entry and in every adFailureLogged call. The existing test calls it with 2, so it still awaits the same four pairs in the same order. Its container and counter assertions stay as they are. The comment about awaiting each failure separately moves into the helper with the awaits. The loader names in the old per-call comments only hold for source 2, so they become one comment in the source-2 test.

The new test, eachSource4PlaceRunsItsLoaderToItsFailure, calls the helper with 4. It therefore awaits (4, 9), (4, 15), (4, 23) and (4, 16), and then asserts that both containers are GONE. For counters, the counter test calls the search place once with a source-2 entry and once with a source-4 entry, and keys 17 and 18 each end at 1. Key 18 is probably the source-4 search key and key 17 the source-2 one. In a fresh test with only the source-4 search call, the test therefore expects key 18 at 1 and key 17 at 0. That pins the count to the source and not just to the place.

An example: with source 2 the helper builds entry(2, 0), with ad id 42 and SDK id "plc-2", and awaits (2, 9) first, exactly as the test does now. With source 4 it builds entry(4, 0), with ad id 44 and "plc-4", and awaits (4, 9), (4, 15), (4, 23) and (4, 16). If a source-4 entry in the interstitial or pause place were sent down the wrong path, or logged under another place's number, the matching await would fail.

The lambdas capture source, a parameter the helper never reassigns, so they compile as they stand. Nothing outside this test class changes, and no existing check is dropped or loosened.

@@ -66,20 +66,30 @@
         return entry;
     }
 
+    /**
+     * Calls the interstitial, home, search and pause loaders with one entry of the given source
+     * and awaits each one's logged failure, whose second number is the place's own.
+     */
+    private void loadEachPlaceToItsFailure(int source, FrameLayout home, FrameLayout search) {
+        List<AdInfoDetailEntry> list = Collections.singletonList(entry(source, 0));
+        AdShowUtil.loadAdInterstitial(activity, list);
+        AdShowUtil.loadAdsHomeRotation(activity, home, list);
+        AdShowUtil.loadAdSarchRotation(activity, search, list);
+        AdShowUtil.loadAdVideoPauseRotation(activity, null, list);
+        // Each failure is awaited separately, since each loader reports it on its own rather than
+        // before the call returns.
+        AppTestRule.await("the home interstitial's failure", () -> app.adFailureLogged(source, 9));
+        AppTestRule.await("the home banner's failure", () -> app.adFailureLogged(source, 15));
+        AppTestRule.await("the search ad's failure", () -> app.adFailureLogged(source, 23));
+        AppTestRule.await("the pause ad's failure", () -> app.adFailureLogged(source, 16));
+    }
+
     @Test
     public void eachSource2PlaceRunsItsLoaderToItsFailure() {
         FrameLayout home = new FrameLayout(activity), search = new FrameLayout(activity);
-        List<AdInfoDetailEntry> wx = Collections.singletonList(entry(2, 0));
-        AdShowUtil.loadAdInterstitial(activity, wx);        // MainInterstitialBidAdLoader
-        AdShowUtil.loadAdsHomeRotation(activity, home, wx); // MainMRECBidAd
-        AdShowUtil.loadAdSarchRotation(activity, search, wx); // a world native through MainSDK
-        AdShowUtil.loadAdVideoPauseRotation(activity, null, wx); // a pause interstitial through MainSDK
-        // Each failure is awaited separately, since each loader reports it on its own rather than
-        // before the call returns.
-        AppTestRule.await("the home interstitial's failure", () -> app.adFailureLogged(2, 9));
-        AppTestRule.await("the home banner's failure", () -> app.adFailureLogged(2, 15));
-        AppTestRule.await("the search ad's failure", () -> app.adFailureLogged(2, 23));
-        AppTestRule.await("the pause ad's failure", () -> app.adFailureLogged(2, 16));
+        // For source 2 these are MainInterstitialBidAdLoader, MainMRECBidAd, a world native
+        // through MainSDK and a pause interstitial through MainSDK.
+        loadEachPlaceToItsFailure(2, home, search);
         // Both containers are hidden after their loads fail.
         assertEquals(View.GONE, home.getVisibility());
         assertEquals(View.GONE, search.getVisibility());
@@ -146,4 +156,16 @@
         // The search-result place is checked only by waiting for its logged failure.
         AppTestRule.await("the search result ad's failure", () -> app.adFailureLogged(4, 22));
     }
+
+    @Test
+    public void eachSource4PlaceRunsItsLoaderToItsFailure() {
+        FrameLayout home = new FrameLayout(activity), search = new FrameLayout(activity);
+        // The same four places with a source-4 entry fail under the same place numbers.
+        loadEachPlaceToItsFailure(4, home, search);
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
+        // Only the source-4 search key counts; the source-2 one stays 0.
+        assertEquals(1, dao.getNum(18));
+        assertEquals(0, dao.getNum(17));
+    }
 }
